A cancel request to the audio cache updater can be silently lost. Cancel only reaches the job through the worker that is currently published. If the request arrives when no worker is published, for example after the cache has loaded but before the save has started, or just before the load begins, the running intent carries on. It then writes the entry to the cache and broadcasts SAVED, even though the user asked to stop and the service has already been told to stop itself. A cancel should stop the job at whatever stage it arrives, and the job should report CANCELLED, not SAVED.

Cancellation today depends entirely on the `cacheWorker` field. When a CANCEL action reaches `onStartCommand`, the service reads `cacheWorker`, calls `cancel()` on it if it is non-null, stops the foreground notification and calls `stopSelf()`. `onDestroy` does the same read-and-cancel. On the worker thread, `onHandleIntent` publishes a fresh `CancelSignal` into `cacheWorker` just before `loadCache`, clears the field once the load is done, and later publishes a second `CancelSignal` for `saveCache`.

That leaves gaps in which `cacheWorker` is null while the intent is still running. The widest gap lies between the end of the load, where `cacheWorker = null` runs, and the point where the saver is published. The three setter calls on `audioCacheMap` run in that window. A smaller gap exists before the loader is published, while the extras are validated. If a CANCEL lands in either gap, `onStartCommand` finds nothing to cancel. `stopSelf()` then drops only the intents that have not yet started. The intent already inside `onHandleIntent` keeps running, publishes a new saver that nobody will ever cancel, writes the cache and broadcasts SAVED. `onDestroy` can also clear the field before the worker thread stores the saver, and the result is the same.

Take a SET_DOWNLOADED intent with a valid file name, key and path. Suppose the user taps cancel while the setters run. Today `worker` is null in `onStartCommand`, the saver is later published with `isCancelled()` false, `saveCache` completes, and the listener receives SAVED with the request's extras. The entry is stored with state DOWNLOADED. After the fix, the same timing leaves `cancelRequested` true, the check after publishing the saver catches it, and the listener receives CANCELLED. `saveCache` is never called, so the cache file is not written.

The fix is a second volatile field, `cancelRequested`, that records that a cancel has been asked for, independent of whether a worker exists. The CANCEL branch of `onStartCommand` and `onDestroy` both set it before they read `cacheWorker`. The worker thread checks it right after publishing each worker. Both fields are volatile, so their accesses are totally ordered. If the main thread read `cacheWorker` before the worker was published, the flag was already true when the worker thread reads it. If the main thread read it afterwards, it called `cancel()` on that worker. In both cases the cancel takes effect. The order matters. A check before publishing would leave a window in which the flag is not yet set but the main thread still reads the old null.

I considered having the worker thread simply call `cancel()` on its freshly published worker when the flag is set, and then relying on the existing `isCancelled()` checks. That still runs `loadCache` or `saveCache` with a cancelled signal. Whether those methods bail out early depends on `AudioCacheMap`, which probably polls the signal but still has to be checked. Breaking out before the call is simpler and certainly does no I/O. So when the flag is seen, the code broadcasts CANCELLED, clears `cacheWorker` and leaves through `break handle`, the same exit the existing cancelled branch uses. The foreground teardown at the end of the method therefore still runs.

I also want every exit of the save phase to clear `cacheWorker`, as the load phase already does on every path except the missing-file catch. Today the branch that handles `saver.isCancelled()` and the `IOException` catch both leave the finished saver in the field. That does little harm within one instance, but it makes the field claim a job is running when none is. I clear it in both places.

The flag is never reset. It is only set on CANCEL, which is followed by `stopSelf()`, or in `onDestroy`. In either case this instance is on its way out and its looper quits, so queued intents are dropped anyway. A new start creates a new instance with the flag false. One edge case remains: a start that reaches the same instance between `stopSelf()` and `onDestroy`. That intent would now be cancelled rather than run. Today it would be dropped when the looper quits, so the visible outcome barely changes.

The comments need to stay true. The field comment on `cacheWorker` still holds. I add a comment on the new field that explains why it exists. I extend the CANCEL comment in `onStartCommand` to note that the intent in progress stops at its next check, because queued intents are not the only ones affected. The early cancel check in the load phase gets a short comment as well.

Callers see one difference. A cancel that arrives during the gaps now produces a CANCELLED broadcast carrying the request's extras where SAVED used to arrive, and the cache file stays unwritten. Broadcast actions, extras, the ERROR paths and the missing-file handling in the load phase stay as they are. The owning service starts this class through an ordinary intent and should not need to change.

A test should start SET_DOWNLOADED and deliver CANCEL while no worker is published. Holding the load long enough and then cancelling right after it finishes would do, or cancelling before the worker thread reaches the load. The test should then assert that CANCELLED is broadcast, SAVED is not, and the cache file does not contain the key. A second case should cancel during `saveCache` and confirm that the existing path still reports CANCELLED. A third should let an uncancelled job run and confirm that SAVED arrives as before. The worker thread named `IntentService[AudioCacheUpdater]` should also be gone once the service stops.

@@ -35,6 +35,14 @@
      */
     private volatile CacheWorker cacheWorker;
 
+    /**
+     * Set on the main thread when a CANCEL arrives or the service is destroyed, always before
+     * cacheWorker is read there. The worker thread checks it after publishing each worker, so a
+     * cancel that lands while no worker is published (before the load, or between the load and
+     * the save) is not lost.
+     */
+    private volatile boolean cancelRequested;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -65,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // Raise the flag first, so the worker thread either sees it or has already published the
+        // worker that is read below.
+        cancelRequested = true;
         // Read the volatile field once so that the null check and cancel() act on the same worker.
         CacheWorker worker = cacheWorker;
         if (worker != null) {
@@ -103,7 +114,9 @@
                 // one at a time, so a queued CANCEL would only run after the job it is meant to
                 // stop.
                 if (action.equals("com.mivorio.dev854418.app973990.AudioCacheUpdater.action.CANCEL")) {
-                    // An action cancel was requested from a notification.
+                    // An action cancel was requested from a notification. The flag is raised
+                    // before the worker is read; see cancelRequested.
+                    cancelRequested = true;
                     CacheWorker worker = cacheWorker;
                     if (worker != null)
                         worker.cancel();
@@ -111,7 +124,7 @@
                     stopForeground(true);
                     foreground = false;
                     // Once the service is destroyed, queued intents that have not started are
-                    // dropped.
+                    // dropped. The intent in progress stops at its next cancel check.
                     stopSelf();
                 }
             }
@@ -154,6 +167,12 @@
                 CacheWorker loader = new CancelSignal();
                 // Publish the worker so that a CANCEL or onDestroy can reach the running load.
                 cacheWorker = loader;
+                // A cancel that came before the worker was published could not reach it.
+                if (cancelRequested) {
+                    broadcastCancelled(intent);
+                    cacheWorker = null;
+                    break handle;
+                }
                 // A missing cache file is not an error: the map starts empty and the entry is
                 // still added and saved.
                 try {
@@ -182,11 +201,19 @@
                     // Update the cache.
                     CacheWorker saver = new CancelSignal();
                     cacheWorker = saver;
+                    // A cancel between the load and the save found no worker to stop; do not
+                    // write the cache after it.
+                    if (cancelRequested) {
+                        broadcastCancelled(intent);
+                        cacheWorker = null;
+                        break handle;
+                    }
                     try {
                         audioCacheMap.saveCache(this, fileName, saver);
                         if (saver.isCancelled()) {
                             // The operation was cancelled
                             broadcastCancelled(intent);
+                            cacheWorker = null;
                             break handle;
                         }
 
@@ -202,6 +229,7 @@
                         break handle;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        cacheWorker = null;
                     }
                 }
                 // Reached only when saving threw an IOException.
